Our two member finders, findConstructor and findMethod, each repeat the same block that caches the result class and casts the binding result, once per branch. With four copies, a fix made to one copy can miss the others, and the branching in findMethod (an empty if body followed by else-ifs) is hard to follow. Reduce each method to a single cast with identical results.

In findConstructor the branch on bit 65536 decides only where the BindingResult comes from: MethodMatcher.selectApplicable when the bit is set, binder.createMember otherwise. Each branch then repeats the same lazy fill of constructorMemberType and the same call to TypeWrappers.cast. findMethod has the same pattern twice with memberInfoBaseType. Its control flow adds more confusion. It opens with an if whose body is empty, for non-empty types. Then comes an else-if returning the single member, then an else-if for null types that ends in its own cast. Control then falls through to the binder path and another copy of the cast.

In both methods I want the branches to produce only the BindingResult. A single cast then follows at the end. In findConstructor that means declaring result before the 65536 test, assigning it in each branch, and keeping the one commented cast block after them. In findMethod I first pull the shortcut out as its own guard: when types is null or empty and there is exactly one member, return members[0]. What remains splits cleanly on types == null. The null case runs the hasSameParameters check and resolveAmbiguity. Every other case, meaning non-empty types or empty types with several members, uses the given or default binder. I considered a small static helper that returns the cached class, but folding the branches removes the copies within each method without adding anything new. It also leaves the static fields and their first-use filling exactly as they are.

The ordering has to stay intact. In the current lines a single member is returned directly only when types is null or has length 0. A non-empty types array always reaches the binder, even with one candidate, and the new guard keeps that condition. When types is null and there are several members whose parameters differ from the first's, AmbiguousMatchException is still thrown from the loop before resolveAmbiguity, with the same message. The default binder is still chosen only on the binder path. In findConstructor the binder defaulting, the empty-array return and the zero-parameter shortcut all sit above the changed region and are untouched. Comments need updating to match: the one about non-empty types skipping both shortcuts describes the empty if body that no longer exists.

Two examples for findMethod. With types = null and two members that have the same parameters, the present code passes the length-1 test and reaches the null-types branch. It calls resolveAmbiguity(members, 2) and casts with memberInfoBaseType. The new code fails the guard, takes the types == null branch and reaches the same call and the same cast. With types = new TypeDescriptor2[0] and two members, the present code skips both else-ifs and falls to binder.createMember. The new code fails the guard, takes the else branch and calls createMember with the same arguments.

Tests should cover each path in findMethod. One member with null types and with empty types should return that member without consulting the binder. One member with non-empty types should still go to the binder. Several members with null types and differing parameters should throw AmbiguousMatchException. findConstructor should be checked with bit 65536 both set and clear.

@@ -202,36 +202,28 @@
 
         // Bit 65536 selects MethodMatcher.selectApplicable; otherwise the given or default binder
         // makes the choice.
+        BindingResult result;
+
         if((bindingAttr & 65536) != 0)
         {
-            BindingResult result = MethodMatcher.selectApplicable(ctors, types, modifiers);
-
-            // ConstructorMember[].class.getComponentType() is ConstructorMember.class, which is
-            // kept in the static field after the first call.
-            Class cast = constructorMemberType;
-
-			if(cast == null)
-			{
-				constructorMemberType = ConstructorMember[].class.getComponentType();
-				cast = constructorMemberType;
-			}
-
-
-			return (ConstructorMember) TypeWrappers.cast(result, cast);
+            result = MethodMatcher.selectApplicable(ctors, types, modifiers);
         }
         else
         {
-            BindingResult result = binder.createMember(bindingAttr, ctors, types, modifiers);
-			Class cast = constructorMemberType;
-
-			if(cast == null)
-			{
-				constructorMemberType = ConstructorMember[].class.getComponentType();
-				cast = constructorMemberType;
-			}
-
-			return (ConstructorMember) TypeWrappers.cast(result, cast);
-        }
+            result = binder.createMember(bindingAttr, ctors, types, modifiers);
+        }
+
+        // ConstructorMember[].class.getComponentType() is ConstructorMember.class, which is
+        // kept in the static field after the first call.
+        Class cast = constructorMemberType;
+
+		if(cast == null)
+		{
+			constructorMemberType = ConstructorMember[].class.getComponentType();
+			cast = constructorMemberType;
+		}
+
+		return (ConstructorMember) TypeWrappers.cast(result, cast);
     }
 
     @Override
@@ -244,16 +236,16 @@
             return null;
         }
 
-        // Non-empty argument types skip both shortcuts and go to the binder below. With null or
-        // empty types, a single candidate is returned directly.
-        if (types != null && (types.length != 0))
-        {
-        }
-        else if(members.length == 1)
+        // With null or empty argument types, a single candidate is returned directly. Non-empty
+        // argument types always go to the binder below.
+        if ((types == null || types.length == 0) && members.length == 1)
         {
             return members[0];
         }
-        else if (types == null)
+
+        BindingResult result;
+
+        if (types == null)
         {
             // With null types, several candidates are allowed only when each has the same
             // parameters as the first; otherwise the match is ambiguous.
@@ -265,26 +257,18 @@
                 }
             }
 
-            BindingResult result = MethodMatcher.resolveAmbiguity(members, members.length);
-
-			Class cast = memberInfoBaseType;
-
-			if(cast == null)
-			{
-				memberInfoBaseType = MemberInfoBase[].class.getComponentType();
-				cast = memberInfoBaseType;
-			}
-
-			return (MemberInfoBase) TypeWrappers.cast(result, cast);
-        }
-
-		// Reached with non-empty types, or with empty types and more than one candidate.
-		if(binder == null)
-		{
-			binder = TypeDescriptor2.defaultBinderInstance();
-		}
-
-		BindingResult result = binder.createMember(bindingAttr, members, types, modifiers);
+            result = MethodMatcher.resolveAmbiguity(members, members.length);
+        }
+        else
+        {
+			// Reached with non-empty types, or with empty types and more than one candidate.
+			if(binder == null)
+			{
+				binder = TypeDescriptor2.defaultBinderInstance();
+			}
+
+			result = binder.createMember(bindingAttr, members, types, modifiers);
+        }
 
 		Class cast = memberInfoBaseType;
 
